Each of the five artist calls spells out its own full request: the address under `baseUri`, the shared headers, the listener and the error listener. Only the verb, the id and the reply type really differ, so a correction to the artists path or the request setup has to be repeated five times and one copy is easily missed.

Please have that common setup described once, so each call states only what is particular to it. Callers must notice nothing: same public methods, verbs, addresses, bodies and reply types, and create and update must still carry their artist before being queued.

The five public methods all do the same job with small variations. Each constructs a `GsonRequest` by passing a verb, an address that starts with `baseUri`, a reply class, `headers`, the caller's listener and `this`. Then it puts the request on `volleyQ`. Reading them side by side, I find only three real variables: the verb, the id at the end of the path, and the class the reply is decoded into.

The cost of this layout is that the artists path is written five times, as `"TXN/Artists/"` in `GetAll` and `Create` and as `"TXN/Artists/%s"` in `Get`, `Update` and `Delete`. The same goes for the order of constructor arguments and for `this` as the last one. If any of these has to change, five places must change in step, and the compiler says nothing when one path is left behind, because each is only a string.

There is also some noise that hides the intent. `GetAll` and `Create` call `String.format` on a text with no specifiers, which does nothing, and the comment above `GetAll` has to spend a sentence saying so. The comment about a null id and the lack of encoding sits in `Get` only, although `Update` and `Delete` build their path in exactly the same way and behave the same.

I want one private generic method, `artistsRequest`, that takes the verb, the id, the reply type and the listener and returns a `GsonRequest` of the matching type. It is the only place that knows the path, the headers and the error listener. Making it generic is what lets `Artists`, `Artist` and `NoResponse` share it without casts: the type follows from the class and the listener, which must agree, just as they must in the present constructor calls.

I considered having the shared method also add the request to `volleyQ`, which would shrink `GetAll`, `Get` and `Delete` a little more. It does not suit `Create` and `Update`, though. They call `setContentObj` between construction and queueing, and the comment in `Create` gives the reason: once the queue holds the request, it can be dispatched at any time. A method that queued by itself would need an extra body parameter that three of the five callers have no use for. Returning the request unqueued keeps the ordering plain in the two methods where it matters.

Another option is to share only the path, through a constant, and leave the constructor calls alone. That cures the repeated string but leaves the repeated argument list, which is the larger part of the duplication. Moving the builder up into `FacadeBase` is tempting too, since other facades probably look much like this one, but that reaches beyond the artist calls and would deserve its own look at those classes. A private method here solves the problem at hand and commits nobody else to it.

For the collection calls I pass an empty id. The path is then `"TXN/Artists/"` followed by nothing, which is precisely what `GetAll` and `Create` use now, trailing slash included. I prefer this to a second overload without an id, because it keeps a single expression for the address. The meaning of the empty string is not obvious at the call, so the comment on `artistsRequest` states it, and so does the one on `GetAll`.

Take `Get` with id `"42"`. Today `String.format("TXN/Artists/%s", id)` gives `TXN/Artists/42`, and that is appended to `baseUri`. With plain concatenation, `baseUri + "TXN/Artists/" + id` gives the same characters. For `GetAll`, the present code appends `TXN/Artists/` to `baseUri`, and the new expression with `""` appends `TXN/Artists/` as well.

The odd inputs match too. A null id becomes the text `null` under `%s`, and Java's string concatenation also renders a null reference as `null`, so the address is `TXN/Artists/null` either way. An id containing a percent sign, say `"5%d"`, is an argument to the format and is never interpreted as a format itself, so it lands in the path untouched today and does so with concatenation. No encoding is applied now and none is applied afterwards. I keep that as it is, since altering it would alter the addresses sent to the server.

The error listener deserves a check, because `this` moves from five methods into one. `artistsRequest` is an instance method of the same class, so `this` is still the facade the caller invoked, and errors go where they go now. `baseUri` and `headers` are likewise still read at the moment of each call, not captured earlier, so even if one of those fields were reassigned between calls the behaviour would be the same as before.

Several comments need care, since they would otherwise describe the old arrangement. The header says each method builds its own request, and the constructor comment says every method below reads `baseUri`, `headers` and `volleyQ`; afterwards the first two are read in `artistsRequest` and the public methods only use the queue directly. The remark about `String.format` on `GetAll` loses its subject. The null and encoding remark moves from `Get` to the shared method, where it is true for all the calls that take an id. The notes on body ordering in `Create`, on the two separate ids in `Update` and on `NoResponse` in `Delete` remain correct where they stand.

For callers nothing moves. The public names, parameter lists and void returns are untouched, and the new method is private. The one thing to confirm by compiling is that the `GsonRequest` constructor accepts a `Class<T>` and a `Response.Listener<T>` for an open type variable. It is already used with three unrelated reply types, so it very probably does, but a bound on its type parameter would show up there.

A test should pin down the verb and address of each call, since that is what a slip in this work would break. With a queue that records what it is given, `GetAll` should yield a GET ending in `TXN/Artists/`, `Create` a POST on the same address, and `Get`, `Update` and `Delete` with `"42"` a GET, PUT and DELETE ending in `TXN/Artists/42`. One case with a null id would fix the current text, and for `Create` and `Update` the recorded request should already hold its artist when it reaches the queue. How easily a recording queue can be slipped in depends on `FacadeBase`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends artist create, read, update and delete calls to the server asynchronously through the
- * Volley queue inherited from FacadeBase. Each method builds one GsonRequest for a single HTTP
- * verb on a path under baseUri, with the shared headers and the caller's listener, adds it to
- * volleyQ and returns at once. The decoded reply reaches the listener later. Create and Update
- * attach the artist object to the request before it is queued.
+ * Volley queue inherited from FacadeBase. Each public method chooses an HTTP verb, an artist id
+ * and a reply type, and artistsRequest turns them into one GsonRequest on a path under baseUri,
+ * with the shared headers and the caller's listener. The method adds that request to volleyQ and
+ * returns at once. The decoded reply reaches the listener later. Create and Update attach the
+ * artist object to the request before it is queued.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -24,27 +25,22 @@
 
 
     /**
-     * The Context, URL and headers go to FacadeBase, which holds the baseUri, headers and volleyQ
-     * fields every method below reads.
+     * The Context, URL and headers go to FacadeBase, which holds the baseUri and headers fields
+     * that artistsRequest reads and the volleyQ field that every public method below adds to.
      */
     public ArtistsFacade(Context ctx, String api_url, HashMap<String, String> headers) {
             super(api_url, headers, ctx);
         }
 
         /**
-         * A GET on TXN/Artists/ whose reply is decoded as Artists. String.format with no format
-         * specifiers returns the path unchanged.
+         * A GET on TXN/Artists/ whose reply is decoded as Artists. The empty id addresses the
+         * whole collection.
          */
         public void GetAll( 
 			Response.Listener<Artists> listener) 
             {
-                GsonRequest<Artists> custRequest = new GsonRequest<Artists>(
-                    Request.Method.GET,
-                    baseUri +  String.format("TXN/Artists/"), 
-                    Artists.class,
-                    headers, 
-                    listener, this);
-                volleyQ.add(custRequest);
+                volleyQ.add(artistsRequest(
+                    Request.Method.GET, "", Artists.class, listener));
         }
 
 		/**
@@ -57,15 +53,8 @@
 			String id, 
 			Response.Listener<Artist> listener) 
             {
-                // The id is placed by %s with no encoding, so id "42" gives baseUri +
-                // "TXN/Artists/42". A null id puts the text "null" into the path.
-                GsonRequest<Artist> custRequest = new GsonRequest<Artist>(
-                    Request.Method.GET,
-                    baseUri +  String.format("TXN/Artists/%s", id), 
-                    Artist.class,
-                    headers, 
-                    listener, this);
-                volleyQ.add(custRequest);
+                volleyQ.add(artistsRequest(
+                    Request.Method.GET, id, Artist.class, listener));
         }
 
 		/**
@@ -79,12 +68,8 @@
 			Artist newObj, 
 			Response.Listener<Artist> listener) 
             {
-                GsonRequest<Artist> custRequest = new GsonRequest<Artist>(
-                    Request.Method.POST,
-                    baseUri +  String.format("TXN/Artists/"), 
-                    Artist.class,
-                    headers, 
-                    listener, this);
+                GsonRequest<Artist> custRequest = artistsRequest(
+                    Request.Method.POST, "", Artist.class, listener);
                 // The body is attached before the request is queued, because once volleyQ holds it
                 // the request can be dispatched at any time.
                 custRequest.setContentObj(Artist.class, newObj);
@@ -103,12 +88,8 @@
 			Artist newObj, 
 			Response.Listener<Artist> listener) 
             {
-                GsonRequest<Artist> custRequest = new GsonRequest<Artist>(
-                    Request.Method.PUT,
-                    baseUri +  String.format("TXN/Artists/%s", id), 
-                    Artist.class,
-                    headers, 
-                    listener, this);
+                GsonRequest<Artist> custRequest = artistsRequest(
+                    Request.Method.PUT, id, Artist.class, listener);
                 // The id in the URL and any id inside newObj are separate values, and this method
                 // does not compare them.
                 custRequest.setContentObj(Artist.class, newObj);
@@ -126,13 +107,30 @@
 			Response.Listener<NoResponse> listener){
                 // A delete has no entity to decode, so the reply is typed as NoResponse rather
                 // than Artist.
-                GsonRequest<NoResponse> custRequest = new GsonRequest<NoResponse>(
-                    Request.Method.DELETE,
-                    baseUri +  String.format("TXN/Artists/%s", id), 
-                    NoResponse.class,
-                    headers, 
+                volleyQ.add(artistsRequest(
+                    Request.Method.DELETE, id, NoResponse.class, listener));
+        }
+
+        /**
+         * Builds one request under TXN/Artists/ with the shared headers and this facade as the
+         * error listener. The request is returned without being queued, so that Create and Update
+         * can attach a body first.
+         *
+         * The id is appended with no encoding, so id "42" gives baseUri + "TXN/Artists/42". An
+         * empty id addresses the whole collection. A null id puts the text "null" into the path.
+         */
+        private <T> GsonRequest<T> artistsRequest(
+            int method,
+            String id,
+            Class<T> replyType,
+            Response.Listener<T> listener)
+            {
+                return new GsonRequest<T>(
+                    method,
+                    baseUri + "TXN/Artists/" + id,
+                    replyType,
+                    headers,
                     listener, this);
-                volleyQ.add(custRequest);
         }
 
 
